When someone ticks the box that replaces a button's text label with an icon, the panel always pops up the reminder about height and width under the width field. It does so even when both sizes are already filled in, and even when only the height is missing. The reminder also isn't actively taken down when the box is unticked.

Show it only while a size is still empty, place it under the first empty field (width before height), and remove it on untick. Wording and placement offset stay the same. That way the reminder always points at something the user has to do.

The selection listener on the checkbox does one thing today: when the box is checked, it asks for the width control, and if there is one, it places the tip just below it and makes it visible. It never looks at what the field contains and never asks about the height. Yet the tip's own text keys speak of height and width together. The reminder is therefore right only for a button with no width, and becomes noise or a wrong pointer in the other cases.

Two examples show this. With a width of 32 and an empty height, checking the box today puts the tip under the width field, which is already done. With the new lines the width is skipped and the tip lands under the height field. If that control sits at display point (200, 330) and is 20 pixels high, the tip goes to (210, 350), because the offset arithmetic is untouched. With a width of 32 and a height of 16, today's lines still show the tip under the width, while the new ones find no empty field and show nothing. When both are blank, the width comes first, so the result is what users get now.

I read the values from the controls rather than from the bound element. The listener already works with controls because it needs one to position the tip, so the thing I test for emptiness is the same thing I point at. It also reflects what the user sees at the moment of the click, including text that may not have been written back to the model yet. Going through the data node would mean a second lookup by property name and a separate mapping back to a control.

The catch is that getControlForUnits hands back a plain Control. It may be a Text itself or a composite that wraps one, so I search the control and its children and take the first Text found. Taking the first, rather than accepting any non-empty Text, matters if a field also carries a units chooser that is built around its own text box: a preset unit must not make an empty size look filled. I assume the value box comes before such a chooser, which is probable but should be checked on the real panel.

If no Text turns up at all, the field counts as empty. That is the cautious direction: an unfamiliar kind of control leads to the reminder appearing, as it does today, rather than silently vanishing. Whitespace alone also counts as empty, since it specifies no size. I do not try to validate numbers or units; the tip is a nudge, not a checker.

A missing control needs care as well. Today a null width control means no tip. With two candidates, a null one is simply passed over, so a panel that offered only a height field would now get the tip there when it is empty. That follows from pointing at whichever size is missing. If neither control exists, nothing is shown, just as before.

Unchecking gets an else branch that hides the tip. The tip is set to auto-hide, but nothing in the listener takes it down, so it could linger after the user has changed their mind about the icon. Hiding a tip that is not visible is harmless. It also means a later check with both sizes filled does not start with an old tip still on screen. The comments in the listener that speak of the width control alone have to change along with this, because they would otherwise be false.

The existing tests open the panel on a button and read the type combo, and nothing here affects that. New tests should pin the choice of field: both blank gives the width, only the height blank gives the height, only the width blank gives the width, and both filled gives no visible tip. One more should check and then uncheck the box and expect the tip to be hidden. These need to fire a selection event, since setting the checkbox state from code does not notify the listener.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolTip;
 import org.w3c.dom.Element;
 
@@ -59,6 +60,11 @@
 
     private static final String TOOLTIP_TITLE = ResourceHandler.getString("ButtonBasicsPanel.Specifyheightandwidth");  //$NON-NLS-1$
     private static final String TOOLTIP_TEXT = ResourceHandler.getString("ButtonBasicsPanel.Heightandwidthmustbespecifiedinor"); //$NON-NLS-1$
+
+    /**
+     * The sizes an icon button needs, in the order in which the tooltip asks for them.
+     */
+    private static final String[] SIZE_PROPERTIES = new String[] { "width", "height" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * Held in a field so the selection listener can read whether it is checked.
@@ -130,26 +136,28 @@
         tip.setAutoHide(true);
         tip.setText(TOOLTIP_TITLE);
 
-        // If user toggles it on, display the tooltip
+        // If user toggles it on while a size is missing, display the tooltip
         replaceButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Acts only when the box becomes checked; unchecking shows nothing, and no tip
-                // appears when there is no width control.
+                // Checking the box points the tip at the first empty size field, or shows nothing
+                // when there is none; unchecking takes down a tip that is still showing.
                 if (replaceButton.getSelection()){
-                   Control widthControl = getControlForUnits("width");  //$NON-NLS-1$
-                   if (widthControl!=null){
-                       Point sPt = widthControl.getLocation();
-                       // Converts the width control's position to display coordinates, then moves
+                   Control sizeControl = findEmptySizeControl();
+                   if (sizeControl!=null){
+                       Point sPt = sizeControl.getLocation();
+                       // Converts the size control's position to display coordinates, then moves
                        // down by its height and right by 10 pixels. Example: a control at display
                        // point (200, 300) that is 20 pixels high puts the tip at (210, 320), just
                        // under the field.
-                       Point size = widthControl.getParent().toDisplay(sPt);
-                       Point size2 = widthControl.getSize();
+                       Point size = sizeControl.getParent().toDisplay(sPt);
+                       Point size2 = sizeControl.getSize();
                        size.y+=size2.y;
                        size.x+=10;
                        tip.setLocation(size);
                        tip.setVisible(true);
                    }
+                } else {
+                   tip.setVisible(false);
                 }
             }
         });
@@ -179,4 +187,34 @@
 
         addStateDependantChild(parent, imgText, true);
     }
+
+    /**
+     * Returns the first size field that holds no text, or null when there is none. A field in
+     * which no text box can be found counts as empty.
+     */
+    private Control findEmptySizeControl() {
+        for (String property : SIZE_PROPERTIES) {
+            Control control = getControlForUnits(property);
+            if (control!=null){
+                Text text = findText(control);
+                if (text==null || text.getText().trim().length()==0)
+                    return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control itself if it is a text box, else the first one nested in it, or null.
+     */
+    private static Text findText(Control control) {
+        Text text = control instanceof Text ? (Text)control : null;
+        if (control instanceof Composite){
+            for (Control child : ((Composite)control).getChildren()) {
+                if (text==null)
+                    text = findText(child);
+            }
+        }
+        return text;
+    }
 }
